Several settings in the resource dataset are held in wider types than the binary layout can carry. The connection name's length byte wraps once the name passes 254 bytes. The strict-sync time and the single-start time are sent as unsigned 16-bit values. The shutdown takeover time is sent as a signed 16-bit value. Out-of-range values are accepted without complaint and then change or corrupt the message when sent. Setters should refuse such values at once. Callers also need a way to ask whether a dataset loaded from the configuration file can still be sent intact.

The binary form of this dataset is a fixed layout. write_object sends wDataStrictSameTime, wShutdownTakeTime and wSingleStartTime each through writeShort, although all three fields are int. read_object reads wDataStrictSameTime and wSingleStartTime back with readUnsignedShort and wShutdownTakeTime with readShort. The field comments already state the consequence: only 0 to 65535, or -32768 to 32767 for the shutdown time, survive a round trip. Nothing enforces those ranges. setDataStrictSameTime, setSingleStartTime and setShutdownTakeTime store whatever int they get, so the limit is only written down in comments and never checked.

The connection name has a worse version of the same problem. setUsedConnName computes bNameLen as the name's byte count plus one for the terminator and casts the result to byte. read_object masks with 0xFF, so lengths up to 255 come back correctly. A 254-byte name gives 255, stored as (byte)0xFF, and reads back as 255. A 300-byte name gives 301, which becomes (byte)45. write_object then sends a length of 45 followed by the full string. The reader takes 45 bytes as the name, and every field after it in the stream, probably including the next structure, is read from the wrong offset. That is corruption, not just a changed value.

For the numeric fields, I expect writeShort keeps only the low 16 bits. setShutdownTakeTime(40000) therefore reads back as 40000 - 65536 = -25536. setDataStrictSameTime(70000) reads back as 4464. setDataStrictSameTime(-1) goes out as 0xFFFF and reads back as 65535. In each case the web layer shows one value, and after the round trip the server holds a different one.

I see two ways to respond: clamp silently, or reject. Clamping would swap one silent surprise for another, and for a name it would mean cutting the string, which changes which connection is meant. Rejecting with IllegalArgumentException in the setters puts the failure where the bad value enters, with a message that names the field, the value and the allowed range. That is the behaviour the task asks for.

The configuration reader is a separate path. readObject assigns the fields directly from attributes and never calls the setters. I could make it return an error code or throw for out-of-range values. However, its return value already carries the nested address result, with 0 and 501 treated as non-fatal, and adding new codes there would change what callers of the config reader get. Instead I keep readObject accepting what the file holds. I add a public query, getBinaryLayoutProblem, that returns null when every field fits the layout, and otherwise returns the message for the first field that does not. A caller about to send a loaded dataset can ask it first. The write_object javadoc gets a sentence pointing there and stating that write_object itself does not check.

To keep the setters and the query consistent, the checks sit in a few private static helpers. connNameBytes returns 0 for any name RoseString.isNull rejects and otherwise the getBytes length. This is the same platform-default-charset rule that setUsedConnName and readObject already use, so the length byte does not change for any name that fits today. connNameProblem and rangeProblem return a message or null. checkRange throws IllegalArgumentException with that message. The setters call checkRange or connNameProblem, and getBinaryLayoutProblem calls the problem functions in field order. A rejected setter and the query therefore produce identical text for the same value.

The limits become public constants next to the existing takeover constants, with a comment tying each to the read side. MAX_CONN_NAME_BYTES is 254 because the length byte also counts the terminator and is read back unsigned. MIN_UNSIGNED_WORD and MAX_UNSIGNED_WORD are 0 and 0xFFFF. MIN_SIGNED_WORD and MAX_SIGNED_WORD come from Short.MIN_VALUE and Short.MAX_VALUE. They are public so that form validation elsewhere can use the same bounds instead of repeating the numbers.

In setUsedConnName, the null branch stays as it is: ConnName becomes null and bNameLen 0. In the other branch the byte count is computed once. If it is over the limit, the method throws before touching ConnName or bNameLen, so a rejected call leaves the previous name intact and the pair stays in step. The "db1" example comment still holds: 3 bytes plus 1 gives 4. readObject keeps its formula but now takes the byte count from connNameBytes. Its comment gains a sentence saying that an over-long name from the file still wraps here and is reported by getBinaryLayoutProblem.

The edge cases follow from the bounds. A name of exactly 254 single-byte characters is accepted and produces (byte)255. A name of 255 bytes is rejected. Multi-byte characters count by encoded bytes, so 100 characters of three bytes each is 300 bytes and is refused. setShutdownTakeTime accepts -1 and -32768, since the field is read back signed. setDataStrictSameTime and setSingleStartTime refuse -1, since their fields are read back unsigned. The constructor sets wSingleStartTime to 60 directly, which lies inside the range, so a fresh object always passes getBinaryLayoutProblem.

flag and dwDataStrictSameValue are int on both sides of the layout, so they need no check. The byte fields are already byte-typed and cannot overflow. abtSrvPort is a short written as a short. The address is handled by its own class. None of these belong in the query.

For callers, the known uses on this class are all getters plus read_object, getUsedConnName, UseConn, isUsedConn and equals. None of them behave differently: read_object still assigns fields without checking, and equals still ignores bNameLen. Code elsewhere that calls the three time setters or setUsedConnName with out-of-range values will now receive an IllegalArgumentException. That is the intended difference. It probably concerns only form handling that passes user input through, and that code should be checked for whether it catches the exception and reports it to the user.

A test should cover several points. setUsedConnName with a 254-byte ASCII name gives a bNameLen that survives write_object and read_object and returns the same name. A 255-byte name throws, and getUsedConnName still returns the previous name afterwards. setShutdownTakeTime(32767) and setShutdownTakeTime(-32768) are accepted and 32768 is rejected. setDataStrictSameTime(65535) is accepted and 65536 and -1 are rejected, and the same holds for setSingleStartTime. getBinaryLayoutProblem returns null for a default-constructed object. After readObject loads a ShutdownTakeTime of 40000, the query returns "ShutdownTakeTime 40000 is outside -32768..32767".

The query checks the name first, then the fields in the order write_object sends them. When a loaded file has several bad values, an over-long name is reported first even though write_object sends it last; otherwise the first one reported is the one that appears first in the layout, which makes the message predictable. Nothing in write_object, read_object, sizeOf or writeObject changes its output, so the wire format and the saved configuration are untouched.

@@ -46,6 +46,17 @@
 	public static final byte TAKEOVER_DATA_LOGIC_CONSISTENT       = 1; 		// 逻辑验收一致
 	public static final byte TAKEOVER_DATA_UNCONDITIONALLY        = 2;          // 无条件接管
 	
+	/**
+	 * Limits of the binary layout. The name length byte is read back unsigned and counts the
+	 * terminator, so a name may take at most 254 bytes. DataStrictSameTime and SingleStartTime are
+	 * read back as unsigned 16-bit values, ShutdownTakeTime as a signed one.
+	 */
+	public static final int   MAX_CONN_NAME_BYTES          = 254;
+	public static final int   MIN_UNSIGNED_WORD            = 0;
+	public static final int   MAX_UNSIGNED_WORD            = 0xFFFF;
+	public static final int   MIN_SIGNED_WORD              = Short.MIN_VALUE;
+	public static final int   MAX_SIGNED_WORD              = Short.MAX_VALUE;
+	
 	private int    flag;							//标志位
 	/**
 	 * Byte count of ConnName plus one for its terminator, or 0 when there is no name; read back as
@@ -98,6 +109,8 @@
 	/**
 	 * Field order here is the wire layout and must match read_object exactly; bNameLen goes out
 	 * ahead of the string, so it must already reflect ConnName.
+	 * Values are sent without checking; after readObject, call getBinaryLayoutProblem first, since
+	 * a value outside the layout limits wraps here.
 	 */
 	public void write_object(InterfaceServer sock,InterfaceDataOutput out,Object tag)
 	{
@@ -286,10 +299,17 @@
 		}
 		else
 		{
+			int nameBytes = connNameBytes(conn_name);
+			String problem = connNameProblem(nameBytes);
+			// Rejected before anything is stored, so ConnName and bNameLen keep their old values.
+			if (problem != null)
+			{
+				throw new IllegalArgumentException(problem);
+			}
 			ConnName = conn_name;
 			// Example: "db1" is 3 bytes in the platform default charset plus 1 for the terminator,
 			// so 4.
-			bNameLen = (byte)(ConnName.getBytes().length + 1);
+			bNameLen = (byte)(nameBytes + 1);
 		}
 	}
 
@@ -323,6 +343,7 @@
 	
 	public void setDataStrictSameTime(int b)
 	{
+		checkRange("DataStrictSameTime", b, MIN_UNSIGNED_WORD, MAX_UNSIGNED_WORD);
 		this.wDataStrictSameTime = b;
 	}
 	
@@ -374,6 +395,7 @@
 	}
 
 	public void setSingleStartTime(int wSingleStartTime) {
+		checkRange("SingleStartTime", wSingleStartTime, MIN_UNSIGNED_WORD, MAX_UNSIGNED_WORD);
 		this.wSingleStartTime = wSingleStartTime;
 	}
 
@@ -396,6 +418,7 @@
 	}
 
 	public void setShutdownTakeTime(int time) {
+		checkRange("ShutdownTakeTime", time, MIN_SIGNED_WORD, MAX_SIGNED_WORD);
 		this.wShutdownTakeTime = time;
 	}
 
@@ -428,6 +451,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when every field fits the binary layout written by write_object, otherwise a
+	 * message naming the first field, in layout order after the name, that would wrap. readObject
+	 * does not pass through the setters, so this is how loaded values are checked before sending.
+	 */
+	public String getBinaryLayoutProblem()
+	{
+		String problem = connNameProblem(connNameBytes(ConnName));
+		if (problem == null)
+		{
+			problem = rangeProblem("DataStrictSameTime", wDataStrictSameTime, MIN_UNSIGNED_WORD, MAX_UNSIGNED_WORD);
+		}
+		if (problem == null)
+		{
+			problem = rangeProblem("ShutdownTakeTime", wShutdownTakeTime, MIN_SIGNED_WORD, MAX_SIGNED_WORD);
+		}
+		if (problem == null)
+		{
+			problem = rangeProblem("SingleStartTime", wSingleStartTime, MIN_UNSIGNED_WORD, MAX_UNSIGNED_WORD);
+		}
+		return problem;
+	}
+
+	// Same bytes rule as bNameLen uses: platform default charset, 0 for a name isNull rejects.
+	private static int connNameBytes(String name)
+	{
+		return RoseString.isNull(name) ? 0 : name.getBytes().length;
+	}
+
+	private static String connNameProblem(int nameBytes)
+	{
+		if (nameBytes > MAX_CONN_NAME_BYTES)
+		{
+			return "ConnName takes " + nameBytes + " bytes, more than " + MAX_CONN_NAME_BYTES;
+		}
+		return null;
+	}
+
+	private static String rangeProblem(String field, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			return field + " " + value + " is outside " + min + ".." + max;
+		}
+		return null;
+	}
+
+	private static void checkRange(String field, int value, int min, int max)
+	{
+		String problem = rangeProblem(field, value, min, max);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 	//是否绑定过nHA服务器
 	public boolean isUseIpAbtSrv() {
 		return (flag & FLAG_IP_ABT_SRV) !=0;
@@ -498,8 +577,9 @@
 		bSingleStartConflictServers= in.readAttribute("SingleStartConflictServers", (byte)0);
 		ConnName                   = in.readAttribute("ConnName", "");
 		// Recomputed here because bNameLen is not stored in the file, using the same
-		// bytes-plus-terminator rule as setUsedConnName.
-		bNameLen                   = (byte)(RoseString.isNull(ConnName) ? 0 : ConnName.getBytes().length + 1);
+		// bytes-plus-terminator rule as setUsedConnName. A name over MAX_CONN_NAME_BYTES from the
+		// file still wraps here; getBinaryLayoutProblem reports it.
+		bNameLen                   = (byte)(RoseString.isNull(ConnName) ? 0 : connNameBytes(ConnName) + 1);
 		return ret;
 	}
 
